A screen that needs the job channel today asks for it, gets null while it is still loading, and has no way of learning when it has arrived. All it can do is ask again later, so the first screen to need the channel is the one most likely to go without it. Let a screen ask for the channel and be told once the answer is in, including when the answer holds no channel. It must also be able to withdraw if it closes first. Existing callers of getChannel should see no difference.

getChannel returns whatever the channel field holds. When the field is null and channelLoading is false, it starts a request and still returns null, as its own comment says. The response handler then resets channelLoading and, if the answer is a success with a non-empty list, keeps the first entry. Nothing happens after that: the value sits in the field until somebody happens to ask again.

The need follows directly. A screen that calls getChannel on opening gets null on a cold start and cannot tell "still loading" from "the server had none". It would have to poll, or wait for a user action that triggers another call. The place that knows when the answer arrives is the handler, so that is where waiting screens should hear about it.

I want a separate requestChannel that takes a small ChannelListener, and getChannel stays as it is for whoever uses it synchronously. Reusing ResponseListener with a ResponseList is tempting because the handler already has that shape, but it fits badly once the channel is loaded: I would have to keep or fabricate a response merely to hand over one object. A one-method interface carrying a ChannelVO says what the caller wants, and works the same whether the channel is already there or still on its way.

requestChannel answers at once if the field is filled. Otherwise it puts the listener in a list and calls getChannel, which already decides whether a request has to start or one is running. The order matters: the listener is registered before the load begins, so even an answer delivered immediately would reach it. If two screens ask while channelLoading is true, both wait on the same request, and the existing condition needs no change.

Take a cold start where the server answers successfully with a list of one channel, A. Today the first getChannel returns null, the handler stores A, and the screen never hears of it; only a second getChannel returns A. With the listener, requestChannel returns without a value, the handler stores A and then calls onChannel with A. If the same answer comes back with an empty list, today the field silently stays null. The listener now gets onChannel with null, and because channelLoading is false again by then, a later request tries anew.

The notification belongs after the success check, not inside it, otherwise an unsuccessful or empty answer would leave listeners waiting. Each listener is told once and then forgotten. I copy the list and clear it before calling anyone, because a listener that receives null may well ask again from its callback; that new registration must wait for the next answer instead of being served in the current round. The price is that a listener cancelled by another one during the same round is still called, which I accept for so small a mechanism.

The Application object outlives every screen, so a listener held in it would keep a closed activity reachable until the answer comes. That is why cancelChannelRequest exists: a screen withdraws when it is destroyed, and withdrawing one that has already been told does nothing. I add no locking, since channel and channelLoading have none either and the responses probably arrive on the main thread. One thing still has to be checked: whether a network failure reaches onResponse at all. If it does not, channelLoading stays true as it does now, and listeners would wait along with it.

A test should pin down that a listener registered before the answer receives the first channel exactly once, that one registered afterwards is answered immediately, that an empty or unsuccessful answer yields null and allows a new request, and that a cancelled listener hears nothing. It should also cover a listener that asks again from within its callback after a null, and confirm that plain getChannel still returns null first and the channel later.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializeConfig;
@@ -52,6 +54,14 @@
 	private RequestQueue requestQueue;
 	private ChannelVO channel;
 	private boolean channelLoading;
+	/** Those waiting for the job channel; each is told once and then dropped. */
+	private final List<ChannelListener> channelListeners = new ArrayList<ChannelListener>();
+
+	/** Waits for the job channel, see requestChannel. */
+	public interface ChannelListener {
+		/** The answer is in; channel is null when it held none. */
+		void onChannel(ChannelVO channel);
+	}
 
 	public static App getInstance() {
 		return instance;
@@ -126,6 +136,7 @@
 
 	/**
 	 * The job channel; the first call starts loading it and returns null until it has arrived.
+	 * Use requestChannel to be told when that is.
 	 */
 	public ChannelVO getChannel() {
 		if (channel == null && !channelLoading) {
@@ -137,10 +148,40 @@
 					if (response.isSuccess() && response.getList() != null && response.getList().size() > 0) {
 						channel = response.getList().get(0);
 					}
+					notifyChannelListeners();
 				}
 			});
 		}
 		return channel;
+	}
+
+	/**
+	 * Passes the job channel to listener: at once when it is already here, otherwise as soon as
+	 * the answer has arrived. The listener is told once only.
+	 */
+	public void requestChannel(ChannelListener listener) {
+		if (channel != null) {
+			listener.onChannel(channel);
+			return;
+		}
+		channelListeners.add(listener);
+		getChannel();
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting, e.g. when its screen closes.
+	 */
+	public void cancelChannelRequest(ChannelListener listener) {
+		channelListeners.remove(listener);
+	}
+
+	private void notifyChannelListeners() {
+		// A copy: a listener that asks again from its callback waits for the next answer.
+		List<ChannelListener> waiting = new ArrayList<ChannelListener>(channelListeners);
+		channelListeners.clear();
+		for (ChannelListener listener : waiting) {
+			listener.onChannel(channel);
+		}
 	}
 
 	/**
